The "satisfied" button in the rating dialog is supposed to take the user to this app's store listing, but on current Android versions it can quietly do nothing. The code first asks the system whether anything can open the store link. On newer platforms that check can report no match even when a store app or browser is installed, so nothing starts and the dialog just closes. The button should reliably open the store app, or the web listing when there is no store app. It should stay silent only when neither can be opened.

Today rateApp cancels the dialog and builds a single ACTION_VIEW intent with a market: URI for the app's package. It then asks intent.resolveActivity against the package manager. If that returns null, it repoints the same intent at the Play web page and asks again. If the second check also returns null, the method returns. The actual context.startActivity only happens after a positive resolveActivity answer.

That order is the weakness. Since Android 11, an app that targets API 30 or higher sees only a filtered view of other installed packages unless its manifest declares matching queries. resolveActivity runs under that filter. If the manifest has no queries entry for market: or https: VIEW intents, and nothing in this method suggests one exists, both checks can return null on a phone that has the store and a browser installed. The user taps "satisfied", the dialog disappears and nothing else happens. For a rating prompt that is the worst result: the users who are willing to rate are the ones who get dropped.

The robust pattern is to stop asking first and just try. startActivity is not subject to the visibility filter in the same way. It either starts the handler or throws ActivityNotFoundException. So each attempt becomes "start it, and treat that exception as not handled". The market URI is tried first and the web URI second, which keeps the current preference order. I considered keeping resolveActivity and asking for a queries block in the manifest instead. That spreads the fix into another file, and it breaks again whenever someone forgets to keep the two in step. The exception path is self-contained.

While rewriting the launch, I also want it to cope with the dialog's context. getContext() on a dialog usually returns a theme wrapper around the hosting Activity rather than the Activity itself. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on many platform versions. That exception is an AndroidRuntimeException, not an ActivityNotFoundException, so my catch would not swallow it. I will walk the ContextWrapper chain through getBaseContext to find an Activity. If one is found, I start from it, so the store opens on top of the current task in the normal way. If none is found, I add FLAG_ACTIVITY_NEW_TASK and start from the plain context. The loop stops once the current context is no longer a ContextWrapper, including null, so it cannot spin forever. An Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it before the unwrap.

The structure is a small helper that takes the context and a full URI string, builds the VIEW intent, applies the Activity-or-flag rule, and returns true if startActivity did not throw. rateApp calls it with the market URI, returns on success, and otherwise calls it with the web URI. The two URI prefixes move into private static final constants at the top of the class. They are the same strings the method uses today, so the links do not change. The method is now two calls, and each string appears once. These additions need imports for Activity, ActivityNotFoundException and ContextWrapper, all from the platform.

Some behaviour stays the same on purpose. cancel() still runs first. When neither page can be opened, the method still returns without a message: there is no string resource here to show, and inventing user-facing text is a separate decision. The javadoc above rateApp describes resolveActivity-based resolution, so it has to be rewritten to describe the try-and-fall-back behaviour, the context handling and the silent final failure. The header comment ("opens the app's store listing") remains true. dispatchRateApp keeps its signature, so the click router that calls it compiles and behaves as before from its side. openFeedback and clickCancel are untouched.

Take a concrete case: a phone with the store installed, and an app targeting API 30 without queries entries. Under the present lines, resolveActivity for market://details?id= plus the package name returns null, the web check also returns null, and the method returns having started nothing. Under the new lines, startActivity on the market URI succeeds, the helper returns true and rateApp returns with the store open.

Second case: a device with no store app but with a browser. Today the outcome depends on whether the browser is visible to the filter. With the new lines, the market launch throws ActivityNotFoundException, the helper returns false, and the web URI then opens in the browser. On a device with neither, both attempts throw and get caught, and the method returns quietly, the same visible outcome as now.

A test should pin down four things. The market intent is attempted first. The web intent is attempted only when the first launch throws ActivityNotFoundException. When the dialog's context wraps an Activity, the intent carries no NEW_TASK flag. When it does not wrap one, the flag is set. With Robolectric, the started intents can be checked on a shadow application: one started intent with the market data in the normal case. When the market handler is missing, the recorded intent carries the web data.

One thing still has to be checked: whether any other caller relied on the method skipping startActivity entirely when resolution failed. Nothing else calls rateApp except through dispatchRateApp, so that is probably not an issue.

@@ -5,7 +5,10 @@
  */
 package com.garvevo.revoscan.ui.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +22,9 @@
 import app.display.ContextUtils;
 
 public final class AppScoreDialog extends BaseDialog {
+
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String WEB_DETAILS_URI = "https://play.google.com/store/apps/details?id=";
 
     public AppScoreDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -43,9 +49,13 @@
     }
 
     /**
-     * One VIEW intent is tried against a market: URI for this app's package. If no activity
-     * resolves it, the same intent is pointed at the Play web page instead. If that also fails to
-     * resolve, the method returns without starting anything and without telling the user.
+     * Opens this app's listing in the store app through a market: URI. If no activity accepts
+     * it, the Play web page is opened instead. Each attempt starts the activity directly and
+     * treats ActivityNotFoundException as "not handled", because resolveActivity can report no
+     * match on newer platform versions when the handlers are hidden by package visibility rules.
+     * The launch goes through the hosting Activity when one wraps the dialog's context; otherwise
+     * FLAG_ACTIVITY_NEW_TASK is added. If neither page can be opened, the method returns without
+     * telling the user.
      */
     private static void rateApp(AppScoreDialog this$0, View view) {
         this$0.cancel();
@@ -54,16 +64,31 @@
         String packageName = context.getPackageName();
 
         // Try the store app first, then fall back to the web page
+        if (launchStoreIntent(context, MARKET_DETAILS_URI + packageName)) {
+            return;
+        }
+        launchStoreIntent(context, WEB_DETAILS_URI + packageName);
+    }
+
+    /**
+     * Starts a VIEW intent for the given URI and reports whether an activity accepted it.
+     */
+    private static boolean launchStoreIntent(Context context, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + packageName));
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                return;
-            }
+        intent.setData(Uri.parse(uri));
+
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        try {
+            launcher.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static void openFeedback(AppScoreDialog this$0, View view) {
@@ -72,6 +97,20 @@
         FeedbackActivity.Companion companion = FeedbackActivity.Companion;
         Context context = this$0.getContext();
         companion.startActivity(context);
+    }
+
+    /**
+     * Unwraps the dialog's context until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
